The inline error label of a wrapped form field always sits underneath the field. For a field near the bottom of the screen, or one with the soft keyboard open under it, the message can end up out of sight just when the user needs it. Form code should be able to choose, per wrapped field, whether the label stands above or below, and to change that at any time, including while a message is showing, without disturbing the field, the text or the label's visibility. Fields for which nothing is chosen must keep the label below.

The wrapper is a vertical LinearLayout holding two children, the wrapped view and a small label for error messages. In wrapField the view goes in first and the label is added after it, so the label always ends up underneath. Nothing lets the calling code ask for anything else. That is awkward on a phone: the space directly under a focused input is the first thing the soft keyboard covers, and a field at the lower edge of a scrolling form has the same trouble without a keyboard.

The obvious approach would be for form code to reorder the wrapper's children itself, since it is an ordinary ViewGroup. The present code rules that out. getErrorView() returns getChildAt(1) cast to TextView, and the comment beside the addView call says the label must stay child 1 for that reason. The position of the label on screen and the way the label is found are the same fact, so I can't move one without breaking the other.

Take a concrete case. A wrapper holds an edit field at index 0 and the label at index 1, with the label showing "Required". Today getErrorView() gives the label, which is right. If the label were simply put at index 0, getChildAt(1) would be the edit field. Since an Android EditText is a TextView, the cast would succeed, and a caller that sets an error text on the result would write the message into the user's input. With a wrapped view that is not a TextView, the same call would end in a ClassCastException instead. Neither is acceptable, so the lookup has to stop depending on the index first.

I therefore let the wrapper keep a direct reference to its label. The constructor creates it with the same style attribute, AttrIds.inlineValidationTextStyle, and sets it to GONE, and the reference is final because a wrapper never needs a second label. getErrorView() then returns that reference. In the example above it returns the label showing "Required" whether that label is child 1 or child 0. For a wrapper that nobody has touched, the result is the same view as today.

Creating the label in the constructor means it uses the context given to the wrapper, where the present line uses fieldView.getContext(). Those are probably the same object, because the wrapper is most naturally built from the wrapped view's context, but I should check the constructor call in wrapField to be sure that themed styles resolve as before. The label is still added without explicit layout parameters, so LinearLayout supplies its defaults, and the orientation is set in the constructor before any child goes in.

For the choice itself I use a small enum, ErrorPosition, with ABOVE and BELOW, and a setter on the wrapper. A boolean would do the job, but a call with a bare true says nothing about where the label goes, and the enum reads properly at the call site. The starting value is BELOW, which matches the order in which wrapField adds the children, so the stored value and the real layout agree from the start.

I prefer a setter to an extra argument on wrapField. The position is a property of the wrapper that may need to change after wrapping, for example when a screen is rotated or a form is rearranged, and an argument would fix it at creation. It also leaves wrapField with its present signature. FormValidator calls it with just the field, and it needs no change to go on getting a wrapper with the label below.

Moving the label must not disturb the wrapped view. Removing the input and adding it again would detach it from the window, which can cost it the focus and close the keyboard, exactly in the situation this option is meant for. So the setter takes out only the label and puts it back, at index 0 for ABOVE or at the end for BELOW. A view keeps its layout parameters when it is removed from its parent, and addView with an index reuses them, so the label returns with the same width and height settings. Its text and visibility belong to the label itself and are not affected: a label that is GONE stays GONE, and one showing "Required" keeps showing it in the new place. Both calls request a layout, so no extra requestLayout is needed.

The wrapped view also remains a direct child of the wrapper in both positions. That matters because FormValidator finds a field's wrapper by casting the field's parent to FieldWrapper. An extra container for the label, or a wrapper that nests the input one level deeper, would break that lookup, whereas changing the order of two siblings does not.

Setting the position the wrapper already has returns early, so form code can call the setter each time it configures a field without causing a needless layout pass. A getter for the position goes with the setter, so that a caller can read back what is in force. Anything else in the class that reaches the label through getErrorView(), probably including the visibility handling and isErrorVisible(), gets the right view without further work.

Several comments become false and have to follow. The class description speaks of a label below the field, the comment at the start of wrapField says the label is placed below the view, and the one about child 1 states a rule that no longer holds. The description of getErrorView() needs the same care. If these stayed, the next reader would think the index still matters.

A test should pin down four things. A freshly wrapped field has the label at index 1 with visibility GONE and reports BELOW. After ABOVE is set, the wrapped view is at index 1, the label is at index 0, and getErrorView() is the same object as before. A visible label with the text "Required" keeps both text and visibility across a move up and back down, ending at index 1. Finally, an input that has the focus still has it after the label moves, and its parent is still the wrapper.

@@ -16,19 +16,41 @@
 /**
  * Used by {@link FormValidator} to wrap fields in order to display
  * their error messages. The wrapper contains both the field's view and
- * a small label below it for displaying error messages.
+ * a small label for displaying error messages. The label stands below the
+ * field unless {@link #setErrorPosition(ErrorPosition)} moves it above.
  * <p>
  * The wrapper follows the visibility of the wrapped field, which is reported
  * through an {@link InputFieldContract.ValidationBarListener}.
  */
 class FieldWrapper extends LinearLayout {
 
+    /**
+     * The places where the error label can stand relative to the wrapped view.
+     */
+    public enum ErrorPosition {
+        /**
+         * The label stands above the wrapped view, where the soft keyboard does not cover it
+         * as long as the view itself can be seen.
+         */
+        ABOVE,
+        /**
+         * The label stands below the wrapped view. This is the default.
+         */
+        BELOW
+    }
+
+    private final TextView errorView;
     private InputFieldContract field;
+    // Must match the order in which wrapField() adds the children.
+    private ErrorPosition errorPosition = ErrorPosition.BELOW;
 
     private FieldWrapper(Context context, InputFieldContract field) {
         super(context);
         setOrientation(VERTICAL);
         this.field = field;
+        // The label stays hidden until there is an error to show.
+        errorView = new INDTextView(context, null, AttrIds.inlineValidationTextStyle);
+        errorView.setVisibility(GONE);
     }
 
     /**
@@ -39,7 +61,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static FieldWrapper wrapField(final InputFieldContract field) {
         // The view that gets wrapped is either the field itself (target -1) or the view with the
-        // target id, looked up from the root. The error label is placed below that view.
+        // target id, looked up from the root. The error label is placed next to that view, below
+        // it at first.
         final View fieldView;
         final int target = field.getValidationBarTarget();
         if (target == -1) {
@@ -66,11 +89,8 @@
         fieldParams.height = LayoutParams.WRAP_CONTENT;
         wrapper.setLayoutParams(fieldParams);
         wrapper.addView(fieldView, new LayoutParams(LayoutParams.MATCH_PARENT, fieldHeight));
-        TextView errorLabel = new INDTextView(fieldView.getContext(), null,
-                AttrIds.inlineValidationTextStyle);
-        // The label must stay child 1 because getErrorView() reads it by index.
-        wrapper.addView(errorLabel);
-        errorLabel.setVisibility(GONE);
+        // Added after the field, which is the BELOW position every wrapper starts with.
+        wrapper.addView(wrapper.errorView);
         parent.addView(wrapper, parentIndex);
         // The wrapper starts with the wrapped view's visibility and follows it through the
         // listener below.
@@ -109,11 +129,34 @@
     }
 
     /**
-     * The label below the field which shows the field's error messages.
+     * The label which shows the field's error messages. It is the same view
+     * whether it stands above or below the field.
      */
     public TextView getErrorView() {
-        // Relies on the field being child 0 and the label child 1, as built in wrapField().
-        return (TextView) getChildAt(1);
+        return errorView;
+    }
+
+    /**
+     * Tells where the error label stands relative to the wrapped view.
+     */
+    public ErrorPosition getErrorPosition() {
+        return errorPosition;
+    }
+
+    /**
+     * Places the error label above or below the wrapped view. This can be called at
+     * any time, also while an error is showing: the label keeps its text and its
+     * visibility.
+     */
+    public void setErrorPosition(ErrorPosition errorPosition) {
+        if (errorPosition == this.errorPosition) {
+            return;
+        }
+        this.errorPosition = errorPosition;
+        // Only the label is taken out and put back. The wrapped view stays attached, so it does
+        // not lose the focus.
+        removeView(errorView);
+        addView(errorView, errorPosition == ErrorPosition.ABOVE ? 0 : getChildCount());
     }
 
     public boolean isErrorVisible() {
